When someone receives points from a gift bag, the dialog shows the final number the instant it opens, so the moment passes with no sense of a reward arriving. Give screens a way to have the number run up to the score over a time they choose. It should be off unless asked for, so existing screens keep today's behaviour, and it should apply only when the score is passed as a number. Ready-made text must still appear at once, and a count in progress must never overwrite what a later gift bag shows.

The dialog has two show overloads. The numeric one formats its score into the get_some_point string and sets it on mGetPointInfo in a single statement; the text one passes scoreStr straight to the same view. In both cases the final wording is there as soon as the dialog is up, and the class offers no setting to change that. Nothing is broken, but a dialog whose whole purpose is to announce received points has no way to make the arrival of those points visible.

Only the numeric overload can support a count, because it still has the value as an int. The text overload receives a finished string, and finding a number inside it would mean guessing at its wording and language. I therefore leave that overload's output alone. Both forms are in use: one live screen passes an int value taken from a result, and others pass messages, so the two paths have to coexist on one dialog instance.

For the setting I want something shaped like setUrlPrefix: a plain setter called before show. A third show overload with a duration argument would work too, but it would make every call site repeat a presentation choice that belongs to the screen. I also prefer a duration to a boolean, since one long covers both whether to count and how long to take. The field defaults to zero, and zero or less means no counting, so a screen that never calls setCountUpDuration goes through the same format call with the same score as now.

ValueAnimator from the platform fits the counting. It delivers integer values on the thread that starts it, needs no handler of my own, and follows the system's animator speed setting. The alternative is posting delayed runnables to the text view, which means tracking elapsed time and the last value by hand. Each update goes through one small method that formats the number into get_some_point, so intermediate values and the final one share the same wording.

The starting value deserves some thought. Counting from 0 seems natural, but the integer evaluator truncates, so a score of 1 would read as 0 for practically the whole duration and only correct itself at the end. Telling someone they got nothing is the wrong message even briefly. I start from 1 instead, and treat a score of 1 or less as having nothing to count, which also keeps zero and negative scores on the immediate path.

Take a score of 50. Today the text is get_some_point formatted with 50 straight away, and with the duration left at zero it still is. With a duration of 800 milliseconds, the text first holds 1, is at about 25 halfway through because the default easing is symmetrical, and finishes on exactly 50. With the same duration and a score of 1, the text is formatted with 1 at once and no animator is created.

The real hazard is overlap. If a second gift bag arrives while the first number is still climbing, the old animator would keep writing to mGetPointInfo and replace the newer text a frame later. That applies to the text overload as much as the numeric one, so both have to settle any earlier count before they set their own text. In the text overload this is the one extra call, and it has to come ahead of setText(scoreStr).

Settling can mean cancel or end. Cancelling leaves whatever partial number was on screen, which matters if the dialog closes mid-count and is later reopened through the bare show(): it would present a number nobody was awarded. Ending writes the full score first, so the view always rests on a true value. I clear the reference right after ending, because calling end on an animator that has already finished runs its update again, and a stale one could otherwise put an old score over later text.

Closing the dialog should stop the count as well, since there is no reason to keep updating a view that is off screen. I hook onStop rather than dismiss. The platform allows dismiss to be called from any thread and runs onStop on the dialog's own thread, which is where the animator has to be ended. This assumes that BaseDialog is an ordinary Dialog subclass that leaves onStop overridable, which is probably so given how it is used.

A test should pin down that, without a duration, the numeric overload shows the full score immediately. With one, it should check that the text starts at 1 and ends on the score. The overlap case is the most valuable: start a count to 50, call the text overload before it finishes, let time run on, then dismiss, and assert that the text is still the string passed in. Dismissing mid-count and finding 50 in the view covers the choice of ending over cancelling.

@@ -3,10 +3,12 @@
  * RedDetailActivity for that bag. A caller sets the URL prefix and then calls one of the two show
  * overloads. The overload shows the dialog, remembers the LiveComment and fills in the text and
  * the sender's round avatar. The detail button builds its extras from the remembered comment, so
- * it relies on a show overload having run first.
+ * it relies on a show overload having run first. The overload that takes a number can count up to
+ * it, if the caller has set a duration for that.
  */
 package com.bb.bang.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      */
     private String mUrlPrefix;
     private LiveComment mLiveComment;
+    /**
+     * Milliseconds the score takes to count up; zero or less shows it at once.
+     */
+    private long mCountUpDuration;
+    private ValueAnimator mCountUpAnimator;
 
     public GetPointRedDialog(Context context) {
         super(context);
@@ -79,7 +86,7 @@
         // Stored here so that onViewClicked can build its extras from the same comment later.
         mLiveComment = liveComment;
 
-        mGetPointInfo.setText(String.format(mContext.getString(R.string.get_some_point), score));
+        showPoints(score);
         fillWidget(liveComment);
     }
 
@@ -87,6 +94,8 @@
         show();
         mLiveComment = liveComment;
 
+        // A count still running for an earlier bag would write over this text.
+        finishCountUp();
         mGetPointInfo.setText(scoreStr);
         fillWidget(liveComment);
     }
@@ -104,4 +113,54 @@
         this.mUrlPrefix = urlPrefix;
     }
 
+    /**
+     * Sets how many milliseconds a score passed as a number takes to count up. Zero or less, the
+     * default, shows it at once. Takes effect from the next show.
+     */
+    public void setCountUpDuration(long countUpDuration) {
+        this.mCountUpDuration = countUpDuration;
+    }
+
+    /**
+     * Counts from 1 and not from 0, so that the text never says that no points were received.
+     */
+    private void showPoints(int score) {
+        finishCountUp();
+        if (mCountUpDuration <= 0 || score <= 1) {
+            setPointText(score);
+            return;
+        }
+
+        setPointText(1);
+        mCountUpAnimator = ValueAnimator.ofInt(1, score);
+        mCountUpAnimator.setDuration(mCountUpDuration);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPointText((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void setPointText(int score) {
+        mGetPointInfo.setText(String.format(mContext.getString(R.string.get_some_point), score));
+    }
+
+    /**
+     * Ends the count instead of cancelling it, so that the text is left at the full score.
+     */
+    private void finishCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.end();
+            mCountUpAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
 }
